The weather step of the new-user guide always starts the sky animation behind the temperature label as soon as weather data arrives, and a host cannot turn it off. Screens that need a calm or low-power guide, or that respect a reduced-motion preference, have no way to show the temperature without the moving card. There should be a switch for the sky animation that can be set before or after weather data arrives. With the animation off, the label must still show the temperature. By default nothing changes, so existing pages behave exactly as they do today.

Today `setWeather` does two things whenever it gets a non-null `WeatherData`. It calls `weatherCard.start()` and writes `weatherText` plus a degree sign into `temperatureView`. The only other place that touches the card's animations is `release`, which calls `cancelAnimations()` after the base release. So the animation is tied to the arrival of data. The guide page builds this step, passes its stored weather to `setWeather` and later calls `release`, and it has no hook in between to keep the card still.

The need is an on/off switch for the sky animation that starts as "on". That way the existing path, constructor then `setWeather` then `release`, keeps calling `start()` exactly when it does now. I will keep a `skyAnimationEnabled` field initialised to true and add a public `setSkyAnimationEnabled(boolean)` with a matching getter. The switch belongs here rather than in the card, because this step decides when the card starts and it owns the label that must keep working either way.

I considered a second `setWeather` overload with an animate flag. That only covers the moment data arrives. It cannot stop an animation that is already running, and it cannot start one later. A persistent switch handles both orders: a host can disable it before data arrives, or flip it after. For that I also need to remember whether weather has been applied. A `weatherShown` flag is set inside the non-null branch of `setWeather`. When the switch turns back on, the card should start only if there is something to show. This keeps the documented rule that a null weather leaves the card idle.

The edge cases follow from that. Setting the switch to its current value returns early. Turning it off while it was on calls `cancelAnimations()`, the same call `release` already relies on, so I use nothing new from the card. Turning it on calls `start()` only when `weatherShown` is true. If a host disables and then re-enables, `start()` runs after a cancel. That is probably fine, since cancel-then-start is the normal lifecycle, but it is worth checking in the card. `release` clears `weatherShown` before cancelling, so a toggle after release does not restart a torn-down card. A null `WeatherData` still leaves both the card and the label untouched, and it does not set `weatherShown`. Calling `setWeather` twice with the switch on still calls `start()` twice, as it does now.

Two examples. With defaults, `setWeather` with a `weatherText` of 26 calls `start()` and shows "26°", both now and after the change. With `setSkyAnimationEnabled(false)` called first, the same `setWeather` shows "26°" and leaves the card idle. A later `setSkyAnimationEnabled(true)` then calls `start()` once. With the switch off and `setWeather(null)`, nothing happens, and re-enabling does not start the card.

The class header comment says `setWeather` starts the card. The Javadoc on `setWeather` only talks about the label and the null case. Both need wording that mentions the switch, so neither becomes false. No caller has to change, because the default keeps today's behaviour and every existing name and signature stays as it is.

A test should pin down four things. First, the default path still starts the card once per non-null `setWeather`. Second, with the switch off the label reads "26°" while `start()` is never called. Third, turning the switch off after start calls `cancelAnimations()`, and turning it on again restarts the card only when weather has been set. Fourth, after `release`, enabling the switch does not start the card.

@@ -1,8 +1,8 @@
 /*
  * Guide step that shows a sky animation behind a large temperature label. The constructor adds the
  * label first and then inserts the sky card at index 0, so the card draws underneath it.
- * setWeather starts the card and fills the label. release runs the base release and then cancels
- * the card's animations.
+ * setWeather fills the label and starts the card unless the sky animation has been switched off.
+ * release runs the base release and then cancels the card's animations.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
@@ -23,6 +23,8 @@
 
     NewUserGuideWeatherCard weatherCard;
     TextView temperatureView;
+    private boolean skyAnimationEnabled = true;
+    private boolean weatherShown;
 
     public NewUserGuideViewWeatherStep(Context context, ActionListener actionListener) {
         super(context, actionListener);
@@ -44,18 +46,44 @@
 
     /**
      * A null weather leaves the card idle and the label unchanged. Otherwise a degree sign is
-     * appended, so a weatherText of 26 shows 26°.
+     * appended, so a weatherText of 26 shows 26°. The card only starts while the sky animation is
+     * enabled; the label is filled either way.
      */
     public final void setWeather(WeatherData weatherData) {
         if (weatherData != null) {
-            this.weatherCard.start();
+            this.weatherShown = true;
+            if (this.skyAnimationEnabled) {
+                this.weatherCard.start();
+            }
             this.temperatureView.setText(weatherData.weatherText + "°");
         }
+    }
+
+    /**
+     * Turns the sky animation behind the label on or off. It is on by default. Turning it off
+     * cancels a running card; turning it on again starts the card only once weather has been set.
+     * The label is not touched.
+     */
+    public final void setSkyAnimationEnabled(boolean enabled) {
+        if (this.skyAnimationEnabled == enabled) {
+            return;
+        }
+        this.skyAnimationEnabled = enabled;
+        if (!enabled) {
+            this.weatherCard.cancelAnimations();
+        } else if (this.weatherShown) {
+            this.weatherCard.start();
+        }
+    }
+
+    public final boolean isSkyAnimationEnabled() {
+        return this.skyAnimationEnabled;
     }
 
     @Override
     public final void release() {
         super.release();
+        this.weatherShown = false;
         this.weatherCard.cancelAnimations();
     }
 }
